When the user picks a substitute for a food in the diet plan, the sheet shows the calories of the current food at the top and of each candidate in its row, but leaves the subtraction to the user. The candidates also appear in whatever order they arrive. Each row should show, after its calories, how much more or less it has than the current food, matching the numbers on screen. Candidates with the closest calories should come first. If either figure is unknown, show no difference. Foods without calories go last, and ties keep their order.

The sheet exists to swap one food for another in a diet plan, and calories are the main figure it offers for that choice. The header text ends with the calories of the selected food, and every row puts its own calories in tv_food_calorie. Nothing connects the two numbers. A user who wants a substitute of similar weight in the plan has to remember the header figure and subtract it from each row while scrolling.

The order does not help either. The displayFoods observer hands each non-null list straight to setNewData, so the rows stand exactly as the view model emits them. The file comment says that loadReplacements receives the selected food's calories, so the view model may already use them to prepare the candidates. The observer itself makes no promise about closeness, though, and the screen gives no sign of it.

The difference has to agree with what is on screen, and that rules out plain floating-point subtraction. The header has two rules today. With a signCardFood it cuts the calories with toInt, and without one it rounds the food's own calory with roundToInt. The rows also use toInt on signCardFood.calory. If I subtract raw values and format the result afterwards, a row can show a difference that does not match the two integers the user sees.

So I want a single function, shownCalories, that returns the integer this sheet displays for a food, or null when the calories are unknown. It keeps both header rules as they are: truncation for a signCardFood, rounding for the fallback. The header, the rows, the difference and the ordering all take their number from it. Unifying the two rules would change header texts, which nobody needs for this feature, so I leave them alone.

With that function in place, the header no longer needs two complete branches that each build a portion text, a calorie text and the joined string. Only the portion part really depends on whether signCardFood exists, so only that part stays conditional. The calorie part becomes calorieText(shownCalories(it)), and the joined text with its "  |  " separator is assigned once. The strings that come out are the same as today, including app_calorie_no when the value is null. The comment that describes the two formats has to shrink accordingly, because the truncation and rounding explanation now belongs next to shownCalories.

A concrete case shows the effect. Suppose the selected food has a signCardFood with 116 calories, and the view model emits three candidates with 150, 99.6 and 120. Today the rows read 150千卡, 99千卡 and 120千卡, in that order. With the new lines the list reads 120千卡 (+4), then 99千卡 (-17), then 150千卡 (+34). The absolute differences 4, 17 and 34 determine the order, and each one can be checked by eye against the header's 116千卡.

The fallback path deserves its own example. If the selected food has no signCardFood and its own calory is 99.6, the header shows 100千卡 today and still does. A candidate with 120 calories then gets (+20), because the difference starts from the displayed 100. If I had reused the truncation rule for the header food here, the row would say (+21) beside a header of 100, which is exactly the kind of disagreement I want to avoid.

Unknown calories need care in both directions. If the sheet opens without a selected food, or the selected food has no calories, there is nothing to compare with, so calorieDifference returns null and every row shows the same text as today. If only a candidate lacks calories, its row keeps the app_calorie_no text with nothing after it. I do not want to treat unknown as zero, because a large negative difference next to a text that says there are no calories would be misleading.

For the ordering I use sortedBy on the absolute difference, with Int.MAX_VALUE as the key when no difference is known. That places foods without calories after all foods that can be compared. The sort is stable, so candidates at the same distance stay in the order the view model chose. When there is no figure to compare with at all, every key is equal and the whole list keeps its incoming order. A candidate 10 below and one 10 above also count as equally close, which seems right for a swap; I see no reason to prefer one side.

I sort in the fragment and not in the view model, because the key is the number this sheet displays, and the rounding rules that produce it are here too. Sorting inside the displayFoods observer also means that every emission is treated the same way. sortedBy returns a new list and leaves the emitted one untouched. The adapter then holds the sorted list, so a row position still indexes the data the row was drawn from, provided the click handling reads adapter data by position, as it probably does.

For the display, I append the difference to the existing calorie text instead of adding a separate view. A new view would need a layout change, and the information belongs directly beside the figure it explains. A positive number gets an explicit plus sign, a negative one already carries its minus, and an exact match shows (±0), so the user can tell "the same" apart from "unknown". RelativeSizeSpan draws the addition at 0.8 of the normal size, so the calories remain the dominant figure. I avoid colours here, since more or fewer calories is not good or bad in itself.

That makes the row text a CharSequence and no longer a String, which the setText of BaseViewHolder accepts. Rows get recycled, but the text is set in full on every bind, so no old difference can linger on a reused row. The one thing I would check on a device is the width of tv_food_calorie: a text such as 1150千卡 (+1034) is noticeably longer than 1150千卡, and a narrow column could wrap or cut it.

Callers see no change in how they create the sheet or in what they receive. The calculation reads the bean fields and never writes to them, so the food handed over after a tap carries the same values as before. The number of rows does not change either, because the sort reorders candidates without dropping any. What a user does notice is the text after the calories and the new order, and the file comment should mention both.

A test should pin down the integers and the order more than the styling. Useful cases are a candidate above, below and equal to the selected food, a selected food without signCardFood whose calory is 99.6, and a candidate whose calories are null. The order test should include two candidates at equal distance, to prove that their incoming order survives, and one run with no selected food, where the list must come out as it went in. The existing header texts deserve a check for both formats as well, since their code is restructured along the way.

@@ -4,13 +4,17 @@
  * icon, builds the list adapter, subscribes to the view model and fills the header with the
  * selected food. The view model's candidateFoods are narrowed to the selected food's category, the
  * selected entry is dropped, and the rest go back through loadReplacements with the selected
- * food's calories. displayFoods then feeds the list, and tapping a row hands that food to
- * onFoodSelected and closes the sheet.
+ * food's calories. displayFoods then feeds the list, ordered so that the candidates closest in
+ * calories to the selected food come first. Each row also shows how far its calories are from the
+ * figure in the header. Tapping a row hands that food to onFoodSelected and closes the sheet.
  */
 package com.calmedor.weightrecord.ui.eating.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,7 @@
 import com.calmedor.weightrecord.ui.recipes.viewmodel.DietPlanViewModel
 import com.calmedor.weightrecord.util.ColorUtils
 import com.calmedor.weightrecord.util.DensityUtils
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -105,11 +110,8 @@
                     ColorUtils.formatNumber(signCardFood.weight.toString()) + unit
                 }
 
-                val calore = if (signCardFood.calory == null) {
-                    getString(R.string.app_calorie_no)
-                } else {
-                    "${signCardFood.calory?.toInt()}千卡"
-                }
+                // For example 120千卡 (+4) when the header shows 116千卡.
+                val calore = withDifference(calorieText(shownCalories(item)), calorieDifference(item))
                 helper.addOnClickListener(R.id.rll_food_replace).setText(R.id.tv_food_name, item.name)
                     .setText(R.id.tv_food_desc, desc).setText(R.id.tv_food_calorie, calore)
             }
@@ -139,27 +141,14 @@
             binding.ivFoodTop.loadRoundImage(it.img,DensityUtils.dpToPx(18f))
             binding.foodNameText.text = it.name
             val signCardFood = it.signCardFood
-            // Two formats: with signCardFood the text uses its count, its unit (default 克) and its
-            // calories truncated by toInt; otherwise it uses the food's own count, referUnit and
-            // calories rounded, so 99.6 shows 99 in the first case and 100 in the second.
-            if (signCardFood != null) {
-                val name = ColorUtils.formatNumber(signCardFood.count.toString()) + (signCardFood.unit ?: "克")
-                val calore = if (signCardFood.calory == null) {
-                    getString(R.string.app_calorie_no)
-                } else {
-                    "${signCardFood.calory?.toInt()}千卡"
-                }
-                binding.foodDescText.text = name + "  |  " + calore
+            // With signCardFood the portion uses its count and its unit (default 克); otherwise it
+            // uses the food's own count and referUnit. shownCalories picks its source the same way.
+            val name = if (signCardFood != null) {
+                ColorUtils.formatNumber(signCardFood.count.toString()) + (signCardFood.unit ?: "克")
             } else {
-                val name = ColorUtils.formatNumber(it.count.toString()) + it.referUnit
-                val calory = it.calory
-                val calore = if (calory == null) {
-                    getString(R.string.app_calorie_no)
-                } else {
-                    "${calory.toFloat().roundToInt()}千卡"
-                }
-                binding.foodDescText.text = name + "  |  " + calore
-            }
+                ColorUtils.formatNumber(it.count.toString()) + it.referUnit
+            }
+            binding.foodDescText.text = name + "  |  " + calorieText(shownCalories(it))
         }
     }
 
@@ -192,8 +181,59 @@
         viewModel.displayFoods.observe(viewLifecycleOwner) {
             it?.let {
                 // Null emissions are ignored, so the list keeps its previous rows.
-                adapter?.setNewData(it)
-            }
+                adapter?.setNewData(closestFirst(it))
+            }
+        }
+    }
+
+    /**
+     * The whole number of calories this sheet displays for a food, or null when it is unknown.
+     * Calories of signCardFood are truncated and the food's own calories are rounded, so 99.6
+     * shows 99 in the first case and 100 in the second.
+     */
+    private fun shownCalories(food: FoodLibBean): Int? {
+        val signCardFood = food.signCardFood
+        return if (signCardFood != null) {
+            signCardFood.calory?.toInt()
+        } else {
+            food.calory?.toFloat()?.roundToInt()
+        }
+    }
+
+    private fun calorieText(calories: Int?): String {
+        return if (calories == null) getString(R.string.app_calorie_no) else "${calories}千卡"
+    }
+
+    /**
+     * Calories of the candidate minus those of the selected food, both as displayed, so the result
+     * always agrees with the numbers on screen. Null when either of them is unknown.
+     */
+    private fun calorieDifference(candidate: FoodLibBean): Int? {
+        val selected = selectedFood?.let { shownCalories(it) } ?: return null
+        val calories = shownCalories(candidate) ?: return null
+        return calories - selected
+    }
+
+    /** Appends the signed difference in smaller type, or nothing when there is no difference to show. */
+    private fun withDifference(calore: String, difference: Int?): CharSequence {
+        if (difference == null) return calore
+        val suffix = when {
+            difference > 0 -> " (+$difference)"
+            difference < 0 -> " ($difference)"
+            else -> " (±0)"
+        }
+        val text = SpannableStringBuilder(calore).append(suffix)
+        text.setSpan(RelativeSizeSpan(0.8f), calore.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Foods without a known difference go last. The sort is stable, so equally close foods, and
+     * the whole list when nothing can be compared, keep the order of the view model.
+     */
+    private fun closestFirst(foods: List<FoodLibBean>): List<FoodLibBean> {
+        return foods.sortedBy { food ->
+            calorieDifference(food)?.let { abs(it) } ?: Int.MAX_VALUE
         }
     }
 
